When the user long-presses the favourites list, the screen switches to the multi-select bar. Pressing the system back button or making the back gesture at that point closes the whole screen, even though the user probably only wants to stop selecting. The only way out of selection mode without leaving is the Cancel text in the choice bar. Back should first leave selection mode, restoring the normal bar, the counter and the list state exactly as Cancel does. A second back then closes the screen as today. Outside selection mode, back should behave as it does now.

Today, selection mode starts in callBackLongClick. It only acts while rlOperation is visible. It hides the operation bar, shows rlChoice, resets tvChoiceCount to "0", unchecks select-all and posts MessageEvent(1). There are two ways out. The first is tv_cancel, which calls setViewState: that restores the bar, posts MessageEvent(0), resets the counter and label and calls mReplaceSongSheetHelper.setViewState(true). The second is finish(), which restores the bar, unchecks select-all and posts MessageEvent(0) while the activity goes away. Nothing in the activity handles the system back action, so back falls through to the default behaviour, which finishes the activity. Selection mode therefore ends by closing the screen, which is rarely what a user pressing back in a multi-select list wants.

Here is a concrete case. With fileSizes 12, a long press shows the choice bar with "0". Tapping ll_choice then shows "12" with the cancel label. Pressing back now runs finish(): the bar is reset, MessageEvent(0) is posted, and the user lands back on the previous screen. With the new behaviour, the same back press runs setViewState instead. The choice bar disappears, the operation bar returns, the counter reads "0", the label is back to choice_all, MessageEvent(0) is posted once, the helper returns to its normal state, and the activity stays open. A second back press finds selection mode already closed and finishes the activity as before.

The activity already uses androidx.activity, because EdgeToEdge.enable(this) needs a ComponentActivity. That makes the OnBackPressedDispatcher available through getOnBackPressedDispatcher(). There are two alternatives. One is overriding onBackPressed, which is deprecated and skipped when predictive back is enabled. The other is catching KEYCODE_BACK in onKeyDown, which misses gesture navigation in the same way. A dispatcher callback covers both the key and the gesture. It also fits the predictive-back model, where a callback should be enabled only when it will really consume the event. So I register an OnBackPressedCallback that starts disabled and switch it on only while the choice bar is showing.

The callback is registered with the activity as its lifecycle owner. The dispatcher therefore drops it on its own when the activity is destroyed, and onDestroy needs no extra teardown. I keep a reference in a field so that the places that enter and leave selection mode can toggle it. A small setChoiceBackEnabled method does the toggling and tolerates the field not being set yet. An isChoiceMode check reads rlChoice's visibility, the same signal callBackLongClick uses in reverse.

Enabling happens in callBackLongClick, right after MessageEvent(1) is posted. That is the only place in this screen where selection mode starts. The existing visibility guard means a repeated long press does nothing, so the callback is enabled once per entry.

Disabling has to happen on every path that leaves selection mode. setViewState covers Cancel, and now covers back as well. I disable the callback at the very top, before the early return taken when rlOperation is null. If I placed it after that return, a null rlOperation would leave the callback enabled while setViewState did nothing, and every back press would be swallowed with no visible effect. Putting it first means the worst case is one back press that changes nothing, after which back closes the screen normally. finish() also disables the callback next to its MessageEvent(0) post. Little depends on that, since the activity is going away, but it keeps the callback's state matched to the UI that finish just reset.

Inside handleOnBackPressed, I do not trust the enabled flag alone. The selection UI could, in principle, be reset by some path I have not wired. If that happens and the callback is still enabled, the user would press back and nothing would happen. So the handler checks binding and isChoiceMode(). If the choice bar is really showing, it calls setViewState. Otherwise it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. Because the callback is now disabled, that second dispatch reaches the default handling and finishes the activity. Inside the anonymous class, getOnBackPressedDispatcher resolves to the activity, because OnBackPressedCallback has no such method, while setEnabled resolves to the callback itself.

Going through setViewState, rather than copying its body into the callback, keeps back and Cancel behaving the same. Both post the same single MessageEvent(0), reset the same views and call mReplaceSongSheetHelper.setViewState(true). Back does not go through finish(), because finish would close the activity, which is exactly what this change avoids in selection mode.

I leave onBackListener alone. It is wired only to iv_back and changes the bar title to playlist_management, so connecting it to system back would be a separate behaviour change. The select-all handling in ll_choice is also untouched: back simply drops whatever selection state exists, as Cancel does today.

One thing still has to be checked. BaseActivity probably does not override onBackPressed or consume KEYCODE_BACK. If it did so without calling super, the dispatcher would never run and this callback would stay inert. MainActivity only checks MyFavouriteActivity.instance and starts the activity with an Intent, so nothing on the caller side changes. MessageEvent(0) and MessageEvent(1) keep the same meaning and order for whoever listens to them.

Two comments become inaccurate and need updating. The doc on callBackLongClick should mention that it arms back interception. The doc on setViewState claims the early return makes no changes, which is no longer true because back interception is turned off first. A test should pin down three things. A long press followed by back leaves the activity not finishing, with rlOperation visible, rlChoice gone and tvChoiceCount at "0". A second back finishes it. A back press without any prior long press finishes the activity at once. A further case is Cancel followed by back: the callback must already be disabled, so that back closes the screen on the first press.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jf.sidemenu2.R;
@@ -49,6 +50,14 @@
     private int fileSizes = 0;//文件总数
 
     private ActivityMyfavouriteBinding binding;
+
+    /**
+     * Enabled only while the multi-select bar is shown, so the system back button or gesture
+     * leaves selection mode instead of closing the screen. Outside selection mode it stays
+     * disabled and back keeps its default behaviour. It is registered with this activity as
+     * lifecycle owner, so the dispatcher drops it when the activity is destroyed.
+     */
+    private OnBackPressedCallback choiceBackCallback;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no live activity exists;
@@ -142,13 +151,49 @@
         // The favourite flag is set right after the helper builds its view for the "favorite"
         // sheet.
         mReplaceSongSheetHelper.setIsFavouriteFlag(true);
+        registerChoiceBackCallback();
+    }
+
+    /**
+     * Registers the back callback that leaves selection mode. It starts disabled and is switched
+     * on by callBackLongClick. If it is ever invoked while the choice bar is not showing, it
+     * disables itself and lets the default back handling run.
+     */
+    private void registerChoiceBackCallback() {
+        choiceBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.i(TAG, "------back in choice mode--------");
+                if (binding != null && isChoiceMode()) {
+                    setViewState();
+                } else {
+                    // The bar was restored some other way; stop intercepting and pass back on.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, choiceBackCallback);
+    }
+
+    /**
+     * True while the multi-select bar is showing.
+     */
+    private boolean isChoiceMode() {
+        return binding.choiceCount.rlChoice.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChoiceBackEnabled(boolean enabled) {
+        if (choiceBackCallback != null) {
+            choiceBackCallback.setEnabled(enabled);
+        }
     }
 
     /**
      * Acts only while the operation bar is visible, so a long press while already in selection
      * mode does nothing. It stores the count, shakes the list (fillAfter keeps the final
      * transform), resets the counter to "0", unchecks select-all, swaps the operation bar for the
-     * choice bar and posts MessageEvent(1).
+     * choice bar, posts MessageEvent(1) and lets back leave selection mode.
      */
     private void callBackLongClick(RecyclerView recyclerView, int fileSizes) {
         Log.i(TAG, "------callBackLongClick--------");
@@ -165,6 +210,7 @@
             binding.choiceCount.rlChoice.setVisibility(View.VISIBLE);
             Log.i(TAG, "------POST 1--------");
             EventBus.getDefault().post(new MessageEvent(1));
+            setChoiceBackEnabled(true);
         }
     }
 
@@ -208,6 +254,7 @@
         binding.choiceCount.rlChoice.setVisibility(View.GONE);
         binding.choiceCount.cbChoiceAll.setChecked(false);
         EventBus.getDefault().post(new MessageEvent(0));
+        setChoiceBackEnabled(false);
 
     }
 
@@ -299,11 +346,13 @@
 
     /**
      * Leaves selection mode: it restores the operation bar, posts MessageEvent(0), resets the
-     * counter and select-all label, and tells the helper to return to its normal state. It returns
-     * early without changes if rlOperation is null.
+     * counter and select-all label, and tells the helper to return to its normal state. Back is
+     * handed back to its default behaviour first; apart from that it returns early without changes
+     * if rlOperation is null. Both tv_cancel and the back action in selection mode end up here.
      */
     public void setViewState() {
         Log.i(TAG, "------setViewState-----");
+        setChoiceBackEnabled(false);
         if (binding.backOperation.rlOperation == null) {
             return;
         }
